The getSignUrl request runs no check before it is sent. check() is empty, so a request that names no document (neither docId nor tpDocId) or no signer (neither signerAccountId nor tpSignerAccountId) passes and goes to the server. The mistake only shows up later as a remote error. Empty or whitespace-only identifiers count as present today, although they identify nothing. A negative URL lifetime also goes through unchallenged. The request should fail locally with a clear message naming what is missing, and its comments should state what is required.

Today the request class holds eight optional fields, all reference types with no initial values. Any of them can be null when the request is sent. The header comment says the document is given by docId or tpDocId and the signer by signerAccountId or tpSignerAccountId. Nothing enforces that. check() is overridden with an empty body, and its own comment admits that a request with every identifier blank is not rejected. That is the weakness I am fixing. Those two pairs of identifiers are the entire point of this request, because a sign URL is always for one signer on one document.

Take a request where the caller sets only notifyNo = "N1". Today check() returns normally, and the request is built and posted to /base/api/contract/manual/getSignUrl with no document and no signer. The server is then the first to complain, in whatever form its error takes. With the new check() the same request stops before sending, with an IllegalArgumentException whose message is "docId or tpDocId is required".

A second case is docId = "D1" with tpSignerAccountId = "   " and nothing else. Today this also passes, because check() looks at nothing. A whitespace-only string is not null, so even a naive null check would let it through. Under the new lines the document pair is satisfied by "D1", but neither signerAccountId (null) nor tpSignerAccountId (blank once trimmed) is usable. The request fails with "signerAccountId or tpSignerAccountId is required".

The rule I am implementing is "at least one usable value per pair". I am not requiring "exactly one". The header describes the pairs with "or", which reads as alternatives, but nothing in this class says the server refuses both. A caller who today passes both docId and tpDocId, and gets a working URL, must keep working. Rejecting that combination would be a guess about server behaviour and could break correct callers. So it stays allowed, and the comments say that choosing which member of each pair to send is still up to the caller.

For "usable" I treat null, the empty string and whitespace-only strings alike as missing. A small private static isBlank helper does that with trim().isEmpty(), which is in the standard library and works on every Java version the SDK is likely to target. I keep the helper private so no name that other code might rely on is added to the public surface. The values themselves are not trimmed or altered. If a caller sends " D1 ", it still goes out as " D1 ". I only decide whether the value counts as present.

For the exception type, check() declares throws ApiRuleException, and the natural thing would be to throw one. But this class never constructs an ApiRuleException anywhere, and I do not want to assume its constructor arguments. I throw IllegalArgumentException instead. It is unchecked, so the override keeps its existing signature and no caller's compile-time handling changes. The trade-off is that code catching only ApiRuleException around execution will not catch this one. The javadoc on check() names the thrown type so that is discoverable. A later pass could switch to ApiRuleException once its constructor is confirmed, probably matching how the sibling shutdown request builds its errors.

The order of the checks is document first, then signer, then timeout. When several things are wrong, the caller gets the document message first, which matches the order the fields are declared. Only one problem is reported per call. That is the usual shape for a check() hook, and it keeps each message short and specific.

For urlTimeOut, its field comment says the class sets no unit or range and that null means no timeout was supplied. I add one narrow rule: a negative value is rejected with "urlTimeOut must not be negative: " followed by the value. A URL lifetime below zero cannot mean anything whatever the unit is. Zero is a different matter. It could plausibly mean "use the server default", so I leave zero alone, and null also passes untouched. I deliberately set no upper bound, because I have no basis for one in this code. The field comment is rewritten to say exactly this, since its old claim of "no range" would otherwise be false.

The notification and access fields stay unchecked. notifyNo, accessType and accessCode are optional settings, and I cannot tell from this class whether accessCode depends on a particular accessType value. Any rule there would be invented, so the check() javadoc says plainly that those fields are not examined.

Several comments have to follow the new behaviour. The class header currently says check() does no validation. It changes to describe the two required pairs, the blank-as-missing rule and the negative-timeout rejection, while keeping the remark that choosing identifiers within each pair is left to the caller. The old check() comment, with its "this is empty" admission, is replaced by one that states the rule and the thrown exception. I also put short javadoc on docId and signerAccountId, the first field of each pair, so anyone reading the fields learns that check() needs one non-blank value from that pair. And I put a note on setUrlTimeOut. The setter itself still accepts a negative value and simply stores it, so the note makes clear the rejection happens in check(), not at assignment.

I keep validation out of the setters on purpose. Callers may set fields in any order, for example tpDocId after docId has been cleared. Whether a pair is satisfied only makes sense once the whole request is assembled, which is exactly when check() runs. Throwing from setDocId(null) would also break callers who reset fields, and it would change the behaviour of methods whose signatures other code relies on.

Nothing else about the request changes. getApiMethodName, getHttpMethod, getResponseClass and getTextParams keep their current returns. Every getter and setter keeps its signature and simple assignment. The @RequestField annotations stay on the same fields, so the serialised form the server receives is unchanged for any request that passes the check.

A test should pin down these cases. A request with only notifyNo set fails with the document message. docId = "D1" with both signer fields null fails with the signer message, and the same holds when tpSignerAccountId is "   ". tpDocId = "T1" with signerAccountId = "S1" passes. docId and tpDocId both set, with a signer, also passes, which guards the "at least one, not exactly one" decision. For the timeout, urlTimeOut = -1 with valid identifiers fails with "urlTimeOut must not be negative: -1", while urlTimeOut = 0 and urlTimeOut = null both pass. One more test should confirm that an identifier with surrounding spaces, such as " D1 ", satisfies the check and comes back unchanged from getDocId().

@@ -3,8 +3,10 @@
  * type. The document is given by docId or tpDocId and the signer by signerAccountId or
  * tpSignerAccountId, with optional notification, access and URL-lifetime settings. All eight
  * fields are strings or Integer wrappers with no initial values, so any field the caller leaves
- * unset stays null. check() does no validation, so choosing which identifiers to supply is left to
- * the caller.
+ * unset stays null. check() rejects a request that names no document or no signer, treating null,
+ * empty and whitespace-only identifiers alike as missing, and rejects a negative urlTimeOut. Which
+ * of the two identifiers in each pair to supply, or whether to supply both, is still left to the
+ * caller.
  */
 package com.prinonia.op.sdk.request.api.contract.manual;
 
@@ -17,10 +19,18 @@
 
 public class GetSignUrlRequest extends BaseFddRequest<GetSignUrlResponse>{
 
+    /**
+     * Identifies the document together with tpDocId: check() needs at least one of the two to
+     * hold a value that is not null and not whitespace only.
+     */
     @RequestField
     private String docId;
     @RequestField
     private String tpDocId;
+    /**
+     * Identifies the signer together with tpSignerAccountId: check() needs at least one of the two
+     * to hold a value that is not null and not whitespace only.
+     */
     @RequestField
     private String signerAccountId;
     @RequestField
@@ -35,8 +45,9 @@
     @RequestField
     private String accessCode;
     /**
-     * This is also a nullable Integer. The class sets no unit or range for it, and null means the
-     * caller supplied no timeout.
+     * This is also a nullable Integer, and null means the caller supplied no timeout. The class
+     * sets no unit or upper bound for it; check() only rejects a negative value, so null and zero
+     * are passed on as given.
      */
     @RequestField
     private Integer urlTimeOut;
@@ -59,12 +70,29 @@
     }
 
     /**
-     * Unlike ShutSignTaskRequest.check, this is empty, so a request with every identifier blank is
-     * not rejected here.
+     * Rejects a request that cannot name both a document and a signer. Each pair of identifiers
+     * (docId or tpDocId, signerAccountId or tpSignerAccountId) needs at least one value that is
+     * not null and not made of whitespace only; an empty or blank string is treated as missing,
+     * since it identifies nothing. Supplying both members of a pair is allowed. A negative
+     * urlTimeOut is rejected as well. The notification and access fields are not checked.
+     *
+     * @throws IllegalArgumentException if a pair has no usable value or urlTimeOut is negative
      */
     @Override
     public void check() throws ApiRuleException {
+        if (isBlank(docId) && isBlank(tpDocId)) {
+            throw new IllegalArgumentException("docId or tpDocId is required");
+        }
+        if (isBlank(signerAccountId) && isBlank(tpSignerAccountId)) {
+            throw new IllegalArgumentException("signerAccountId or tpSignerAccountId is required");
+        }
+        if (urlTimeOut != null && urlTimeOut < 0) {
+            throw new IllegalArgumentException("urlTimeOut must not be negative: " + urlTimeOut);
+        }
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -132,6 +160,9 @@
         return urlTimeOut;
     }
 
+    /**
+     * Stores the value as given; a negative value is not refused here but makes check() fail.
+     */
     public void setUrlTimeOut(Integer urlTimeOut) {
         this.urlTimeOut = urlTimeOut;
     }
